The previous-orders tests only ever open one order: the older, delivered one in row 1 of Amy's list. Nothing checks that the newest order, the one listed first, opens at all, or that its detail shows its own status rather than the other order's. Each test also repeats the same menu click and wait, so a third scenario would need a third copy. I want the newest order's detail covered, showing that it is still processing. I also want the navigation shared, so that adding order scenarios stays cheap and the waits stay consistent.

The first test signs Amy in, clicks the previous-orders row of the menu and waits. It waits until the history list view exists and has an adapter, because findViewById returns null until the page is shown. It then checks the two orders, their statuses and their totals. Only after that does it build row 1's view with getView, click it, and wait for Fragment_PreviousOrderDetail to land in the content frame. It then asserts that the detail lists two products and that tv_dated_and_status ends with "(DELIVERED)". The second test repeats the menu click and the same two-part wait almost line for line, without the explanatory comment, and then checks Ben's single order.

The gap is in which order gets opened. The list is newest first. Both "(PROCESSING)" and "(DELIVERED)" appear in the list texts, and row 1 opens as delivered, so row 0 has to be the processing order. Nothing opens row 0, though. A bug that always shows the older order's detail, or that ignores the clicked position, would pass today, because the only row ever clicked is 1. The row index is the thing that varies, so a second row is the meaningful case to add.

Before adding that case, I want the navigation in one place. The list wait is a compound condition on findViewById and getAdapter, and it is already copied once without its comment. A third copy would make it easy for one test to drift to a weaker wait. I will pull it into a private static helper, openPreviousOrders(activity). It clicks the menu row, waits on both conditions and returns the ListView. The comment about findViewById moves onto the helper, where it now explains the wait for every caller.

The row click gets the same treatment. A second helper, openOrder(activity, orders, row), builds the row's view with getView, performs the click with the row as both position and id, and waits for the detail fragment. Both helpers declare throws Exception, like the tests, so whatever ProductListActivityTest.until throws still reaches JUnit unchanged. The lambdas capture only the activity parameter, which is effectively final, so they compile as before.

I considered a different approach: loop over both rows inside the first test, going back to the list between them. That would depend on how the back stack behaves after the detail fragment replaces the list, and nothing in this test tells me that. A separate test that signs in fresh and opens row 0 directly avoids the question. It also keeps the existing test's assertions exactly as they are, and keeps each screen capture tied to one scenario.

The new test, theNewestOrderOpensAsStillProcessing, signs in with the default signedInMainScreen, as the first test does, and opens the orders. It first asserts that there are still two rows, so a change in the shared server data fails loudly instead of clicking a missing row. It then opens row 0 and captures the detail under its own ScreenPrinter name, so it doesn't overwrite the delivered order's image. It asserts that tv_dated_and_status ends with "(PROCESSING)" and that the member is still signed in. The failure message joins the captured texts and the status, so a wrong order is easy to diagnose.

Take the two rows as examples. Today, row 1 gives a status ending "(DELIVERED)" and row 0 is never checked. With the new test, row 0 has to yield a status ending "(PROCESSING)". If the detail ignored the clicked position and always showed the delivered order, the status would end "(DELIVERED)" and the new assertion would fail. The old test would not fail in that case, because it happens to click the delivered row.

The existing assertions stay as they are. The first test still checks the count of 2, both statuses, both totals ("Total: HK$125.82" and "Total: HK$315.0"), the two product names, the delivered status and the signed-in member. The second test still resets Ben's password and checks his count of 1, "21 Garden Road" and "Total: HK$139.0". Only the way they reach those screens changes, and the waits are the same conditions as before. The comment before the row-1 click still explains why row 1 is the delivered order. Its sentence about getView moves to openOrder, where that call now lives. The file's header comment says the tests check "one order's detail". That becomes false, so I will reword it to say that both of Amy's orders' details are checked, each with its own status.

The new test depends on Amy's data being untouched by other tests. The second test's comment says another test changes Ben's password on the shared server, so Amy's orders are probably stable. The count assertion guards against that assumption breaking. No new imports are needed, since ListView, TextView, Member, ScreenPrinter and the fragment class are already imported.

@@ -1,8 +1,8 @@
 /*
  * Signs in with ShoppingCartTest.signedInMainScreen and opens the previous-orders menu row. It
- * checks the order list, its totals and one order's detail against the screen texts gathered by
- * ScreenPrinter.show. The server's state is shared between tests, so the second test first resets
- * Ben's password in the server's shop.
+ * checks the order list, its totals and the details of both of Amy's orders, each with its own
+ * status, against the screen texts gathered by ScreenPrinter.show. The server's state is shared
+ * between tests, so Ben's test first resets his password in the server's shop.
  */
 package com.oblenor.android.lorrevo;
 
@@ -36,12 +36,7 @@
     @Test
     public void theOrdersListAndAnOrderOpensWithItsLines() throws Exception {
         ProductListActivity activity = ShoppingCartTest.signedInMainScreen();
-        ProductListActivity.mExpListView.performItemClick(null, Manager_Page.INDEX_PREV_ORDER, Manager_Page.INDEX_PREV_ORDER);
-        // Both the list view and its adapter are awaited, since findViewById returns null until
-        // the page is shown.
-        ProductListActivityTest.until(() -> activity.findViewById(R.id.listview_historylist) != null
-                && ((ListView) activity.findViewById(R.id.listview_historylist)).getAdapter() != null);
-        ListView orders = activity.findViewById(R.id.listview_historylist);
+        ListView orders = openPreviousOrders(activity);
 
         // Amy's two orders, newest first
         assertEquals(2, orders.getAdapter().getCount());
@@ -52,10 +47,9 @@
         // each order's total (delivery and coupon counted), not its lines' sum
         assertTrue(texts.toString(), texts.contains("Total: HK$125.82") && texts.contains("Total: HK$315.0"));
 
-        // getView builds row 1's view to pass as the clicked view; with the newest order first,
-        // row 1 is the older, delivered one, as the detail's status confirms.
-        orders.performItemClick(orders.getAdapter().getView(1, null, orders), 1, 1);
-        ProductListActivityTest.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fragment_PreviousOrderDetail);
+        // With the newest order first, row 1 is the older, delivered one, as the detail's status
+        // confirms.
+        openOrder(activity, orders, 1);
         texts = ScreenPrinter.show(activity, "oblenor-previous-order-detail");
         assertTrue(texts.toString(), texts.contains("Aqua Leaf Hydrating Gel Cream") && texts.contains("VitaPlus Vitamin C 1000mg"));
         assertTrue(((TextView) activity.findViewById(R.id.tv_dated_and_status)).getText().toString().endsWith("(DELIVERED)"));
@@ -68,14 +62,47 @@
         // (another test changes Ben's password on the stand-in server)
         standin.StandInServer.start().shop.memberByEmail("ben.wong@example.com").addProperty("password", "Secret123");
         ProductListActivity activity = ShoppingCartTest.signedInMainScreen("ben.wong@example.com", "Secret123");
-        ProductListActivity.mExpListView.performItemClick(null, Manager_Page.INDEX_PREV_ORDER, Manager_Page.INDEX_PREV_ORDER);
-        ProductListActivityTest.until(() -> activity.findViewById(R.id.listview_historylist) != null
-                && ((ListView) activity.findViewById(R.id.listview_historylist)).getAdapter() != null);
-        ListView orders = activity.findViewById(R.id.listview_historylist);
+        ListView orders = openPreviousOrders(activity);
 
         // Ben has one order, expected with its delivery address and a total of HK$139.0.
         assertEquals(1, orders.getAdapter().getCount());
         List<String> texts = ScreenPrinter.show(activity, "oblenor-previous-orders-ben");
         assertTrue(texts.toString(), texts.toString().contains("21 Garden Road") && texts.contains("Total: HK$139.0"));
     }
+
+    @Test
+    public void theNewestOrderOpensAsStillProcessing() throws Exception {
+        ProductListActivity activity = ShoppingCartTest.signedInMainScreen();
+        ListView orders = openPreviousOrders(activity);
+        assertEquals(2, orders.getAdapter().getCount());
+
+        // Row 0 is the newest order, the one still being processed, so its detail must not show
+        // the delivered order's status.
+        openOrder(activity, orders, 0);
+        List<String> texts = ScreenPrinter.show(activity, "oblenor-previous-order-detail-newest");
+        String status = ((TextView) activity.findViewById(R.id.tv_dated_and_status)).getText().toString();
+        assertTrue(texts.toString() + " " + status, status.endsWith("(PROCESSING)"));
+        assertTrue(Member.isLoggedIn());
+    }
+
+    /**
+     * Opens the previous-orders page from the menu and waits until its list is filled. Both the
+     * list view and its adapter are awaited, since findViewById returns null until the page is
+     * shown.
+     */
+    private static ListView openPreviousOrders(ProductListActivity activity) throws Exception {
+        ProductListActivity.mExpListView.performItemClick(null, Manager_Page.INDEX_PREV_ORDER, Manager_Page.INDEX_PREV_ORDER);
+        ProductListActivityTest.until(() -> activity.findViewById(R.id.listview_historylist) != null
+                && ((ListView) activity.findViewById(R.id.listview_historylist)).getAdapter() != null);
+        return activity.findViewById(R.id.listview_historylist);
+    }
+
+    /**
+     * Clicks the given row of the orders list and waits for the order's detail. getView builds the
+     * row's view to pass as the clicked view.
+     */
+    private static void openOrder(ProductListActivity activity, ListView orders, int row) throws Exception {
+        orders.performItemClick(orders.getAdapter().getView(row, null, orders), row, row);
+        ProductListActivityTest.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fragment_PreviousOrderDetail);
+    }
 }
